The custom canvas page mishandles sizes the user types. Decimals are ignored, so 8.5 counts as 8. Clearing a field keeps the old number, and confirming with a field empty still opens the editor. The unit picker beside the fields has no effect on the result.

Typed sizes should accept decimals, follow the picked unit, and keep their own ratio after browsing presets and coming back. An empty, zero or sub-pixel size should keep the user on the page with the faulty field marked. Typing must not disturb a selected preset's ratio. Preset sizes must convert as they do today.

The typed size goes through Integer.parseInt in two nearly identical text watchers, and the catch block around each parse is empty. When the text is not a whole number, the previous value simply stays. That one habit causes several of the faults, because customWidth and customHeight can disagree with what the fields show and nothing tells the user.

Take a width typed as "8.5". After the first character customWidth is 8. "8." throws and is swallowed, and so is "8.5", so the field shows 8.5 while the value stays 8. With a height of 11 the preview ratio is 8 / 11, about 0.727, where the user means 8.5 / 11, about 0.773. With a float parser the three steps give 8, 8 and 8.5, and the ratio comes out right.

Clearing a field has the same root. The watcher only parses when the text is not empty, so deleting "20" leaves customWidth at 20 behind an empty box. I want the stored number to be a plain function of the current text: a positive finite number, or 0 when the field holds nothing usable. Zero is then a clear marker for a missing value, and no stale number can survive.

The preview also suffers while only one field is filled. Both watchers call setRatio with customWidth / customHeight after every keystroke, so typing the width 8 first gives 8 / 0, which is Infinity in float arithmetic, and typing a lone 0 gives NaN. Neither is a shape. The preview should move only once both numbers are positive and otherwise keep the last ratio it had.

The unit is the most surprising gap. The spinner is a local variable in initViews: it gets an adapter and a preselected entry, and nothing afterwards asks it for its choice. The click handler converts according to the text of mUnitTv, and the scroll listener hides exactly that label on the first entry, the custom one. So a typed 20 is converted by a label the user cannot see. If that label says "cm" while the picker says "in", the result is in centimetres. I keep the spinner in a field and use its selected item for typed sizes, while presets go on using the label.

I have not confirmed the texts in the spinner's array. They are probably unit names containing px, cm, in or mm, the same fragments the present conversion looks for, and that has to be checked against the resource. I lower-case the picker's text with a fixed locale so that "CM" works as well. I leave the label's text alone, because presets must convert exactly as now, including the rule that an unmatched label passes the value through.

The conversion moves into one method that takes a value and a unit text, with the same order of tests: px first, then cm, in and mm. The multiplication by 10 for centimetres stays, since cmToPxScaled is given millimetres in both metric cases. One method also ensures that the check for a usable size and the size sent to the editor cannot drift apart.

Converting in place is awkward too. The click handler writes the pixel values back into customWidth and customHeight, so the same fields mean a typed number at one moment and pixels at the next, and a second confirm on the custom entry would convert an already converted size. I give the result its own pair of fields, canvasWidth and canvasHeight, filled by readCurrentRatio. The typed pair is then written only by the text watcher, and repeating the call gives the same answer.

The ratio needs care on a return trip through the gallery. The page transformer sets the preview frame's ratio from its own width and height arrays for the page it handles, so browsing to a preset and back to the first entry probably replaces the typed ratio while the typed numbers remain. readCurrentRatio then takes the ratio from the frame, and the editor gets a size and a ratio that do not match. On the custom entry I compute the ratio from the typed numbers directly, and the scroll listener puts the typed ratio back on the preview.

The reverse mix-up exists as well: the watchers set the preview ratio whichever gallery entry is selected, and a preset's ratio is read from that same preview. So the preview update must first check that the selected index is 0. I use the transformer's own index for that, because it is what readCurrentRatio already relies on, rather than only the position that the scroll listener gets from the layout manager. If the two differ briefly during a scroll, a preset's ratio is not overwritten. Skipping setRatio when the value is already right also avoids pointless work on every scroll callback.

On confirm, an incomplete typed size should stop before anything starts. Today the handler goes straight on, and with both fields untouched it sends 0 for width and height. I considered substituting a default size, but that would open the editor with something the user never chose. Marking the field with setError and focusing it is direct and needs no new layout. I check the height first and the width second, without short-circuiting, so both are marked when both are wrong and the focus ends on the width.

Decimals bring a new corner: a positive size can be smaller than a pixel. A typed 0.5 with a px unit is above zero but gives no usable canvas, so the check looks at the converted value and asks for at least 1. Fractions above that go through, since the size extras are floats already. I add no upper limit, because any number I picked would be a guess about what the editor can handle.

The fields must also let the user type a decimal point. Their input type probably comes from the layout and may allow digits only, so I set a decimal number type in code. Some locales can offer a comma as the separator, so the parser treats a comma as a point. One watcher that rereads both fields replaces the two copies, and the focus listeners go because their bodies are empty. The comments that describe integer parsing and conversion in the click handler have to follow.

A test should pin down that "8.5" and "8,5" both give 8.5, that "", "." and "0" count as missing, and that clearing a field makes confirm stay on the page. It should also type 2 with the picker on centimetres and check that cmToPxScaled is given 20, whatever the hidden label says. Two more cases matter: going to a preset and back must send the typed ratio, and typing while a preset is selected must leave that preset's ratio, size and conversion unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a canvas size for a blank collage, either from a horizontal gallery of preset
  * templates or by typing a width and height, and then opens the collage editor with that size. The
- * two text fields parse integers into customWidth and customHeight and update the preview ratio
- * after each edit. When the user confirms, the selected preset, if there is one, overrides the
- * typed size. The size is then converted to pixels according to the unit label, and the ratio,
+ * two text fields accept decimals, which are kept in customWidth and customHeight and update the
+ * preview ratio while the custom entry is selected. When the user confirms, the size comes from the
+ * selected preset or, on the custom entry, from the text fields, which must both hold a usable
+ * number. It is converted to pixels by the preset's unit label or the unit picker, and the ratio,
  * size description and size are passed to PuzzleActivity as intent extras. onCreate must build the
  * page transformer before initViews, which hands it to the gallery's layout manager.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,6 +42,8 @@
 import com.telvivo.photolib.collage.manager.TemplatePageTransformer;
 import com.image.singleselector.file.ImageUtil;
 
+import java.util.Locale;
+
 public class UserCustomActivity extends Activity implements View.OnClickListener {
 
     private TextView mUnitTv, mTitleView;
@@ -54,10 +58,17 @@
     private RatioFrameLayout ratioFrameLayout;
     private float ratio;
     /**
-     * Updated by the text watchers as the user types, overwritten by preset sizes in
-     * readCurrentRatio, and converted to pixels in onClick.
+     * Size typed by the user, in the unit picked in spinnerEdt. Written only by the text watcher;
+     * 0 means that the field holds no usable number.
      */
     private float customWidth, customHeight;
+    /**
+     * Size of the selected entry in pixels, set by readCurrentRatio and sent to the editor.
+     */
+    private float canvasWidth, canvasHeight;
+
+    private EditText widthEdt, heightEdt;
+    private AppCompatSpinner spinnerEdt;
 
     private TemplatePageTransformer pageTransformer;
 
@@ -76,19 +87,22 @@
     private View emptyHint;
 
     /**
-     * Takes the ratio from the preview frame and the size description of the selected index from
-     * the transformer, and copies width and height arrays only for non-zero indices.
+     * Settles the ratio, size description and pixel size of the selected entry. The custom entry
+     * uses the typed size and the unit picker, a preset uses its own size and the unit label.
      */
     private void readCurrentRatio() {
-        ratio = ratioFrameLayout.getRatio();
-        flag = pageTransformer.getSizeDescriptions()[pageTransformer.getSelectedIndex()];
-        // At index 0 the typed width and height are kept, so the custom entry uses the text
-        // fields' values.
-        if (pageTransformer.getSelectedIndex() != 0) {
-            float[] widthArray = pageTransformer.getWidths();
-            float[] heightArray = pageTransformer.getHeights();
-            customWidth = widthArray[pageTransformer.getSelectedIndex()];
-            customHeight = heightArray[pageTransformer.getSelectedIndex()];
+        int index = pageTransformer.getSelectedIndex();
+        flag = pageTransformer.getSizeDescriptions()[index];
+        if (isCustomSelected()) {
+            // The preview may still show another ratio after browsing, so the typed size decides.
+            ratio = customWidth / customHeight;
+            canvasWidth = toPixels(customWidth, getTypedUnit());
+            canvasHeight = toPixels(customHeight, getTypedUnit());
+        } else {
+            String unit = mUnitTv.getText().toString();
+            ratio = ratioFrameLayout.getRatio();
+            canvasWidth = toPixels(pageTransformer.getWidths()[index], unit);
+            canvasHeight = toPixels(pageTransformer.getHeights()[index], unit);
         }
     }
 
@@ -114,10 +128,13 @@
         mUnitTv = (TextView) findViewById(ViewIds.Bc);
         mTitleView = (TextView) findViewById(ViewIds.Xc);
         emptyHint = findViewById(ViewIds.Y2);
-        EditText widthEdt = (EditText) findViewById(ViewIds.Z2);
-        // Keeps customWidth in step with the field and refreshes the preview ratio after each
-        // edit.
-        widthEdt.addTextChangedListener(new TextWatcher() {
+        widthEdt = (EditText) findViewById(ViewIds.Z2);
+        heightEdt = (EditText) findViewById(ViewIds.W2);
+        widthEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        heightEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Serves both fields: rereads the two texts after each edit, so the typed size always
+        // matches what the fields show.
+        TextWatcher sizeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -125,64 +142,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, or text that is not a whole number such as "12.5", leaves the
-                // previous width in place because the parse error is swallowed.
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        customWidth = Integer.parseInt(s.toString());
-                    } catch (Exception e) {
-
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the latest width and height, whichever field changed last.
-                ratioFrameLayout.setRatio(customWidth / customHeight);
-            }
-        });
-
-        widthEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-            }
-        });
-        EditText heightEdt = (EditText) findViewById(ViewIds.W2);
-        heightEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        customHeight = Integer.parseInt(s.toString());
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ratioFrameLayout.setRatio(customWidth / customHeight);
-            }
-        });
-
-        heightEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-            }
-        });
+                customWidth = parseSize(widthEdt.getText());
+                customHeight = parseSize(heightEdt.getText());
+                showTypedRatio();
+            }
+        };
+        widthEdt.addTextChangedListener(sizeWatcher);
+        heightEdt.addTextChangedListener(sizeWatcher);
         widthEdt.setHint("Width");
         heightEdt.setHint("Height");
 
-        AppCompatSpinner spinnerEdt = (AppCompatSpinner) findViewById(ViewIds.Yc);
+        spinnerEdt = (AppCompatSpinner) findViewById(ViewIds.Yc);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, AttrIds.c, ResourceIds2.resLowerM1);
         adapter.setDropDownViewResource(ResourceIds2.resLowerL1);
         spinnerEdt.setAdapter(adapter);
@@ -213,6 +188,8 @@
                 if (layoutManager.f2() <= 0) {
                     emptyHint.setVisibility(View.VISIBLE);
                     mUnitTv.setVisibility(View.GONE);
+                    // Coming back from a preset must show the typed shape again.
+                    showTypedRatio();
                 } else {
                     emptyHint.setVisibility(View.GONE);
                     mUnitTv.setVisibility(View.VISIBLE);
@@ -222,6 +199,86 @@
 
     }
 
+    /**
+     * The first gallery entry is the custom one, whose size comes from the text fields.
+     */
+    private boolean isCustomSelected() {
+        return pageTransformer.getSelectedIndex() == 0;
+    }
+
+    /**
+     * Returns the positive number in the text, or 0 when there is none. A comma counts as a
+     * decimal point, as some keyboards offer only that.
+     */
+    private float parseSize(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(text.toString().replace(',', '.'));
+            return value > 0 && !Float.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies the typed ratio to the preview, but only on the custom entry and only when both
+     * numbers are usable.
+     */
+    private void showTypedRatio() {
+        if (!isCustomSelected() || customWidth <= 0 || customHeight <= 0) {
+            return;
+        }
+        float typedRatio = customWidth / customHeight;
+        if (ratioFrameLayout.getRatio() != typedRatio) {
+            ratioFrameLayout.setRatio(typedRatio);
+        }
+    }
+
+    private String getTypedUnit() {
+        return String.valueOf(spinnerEdt.getSelectedItem()).toLowerCase(Locale.US);
+    }
+
+    /**
+     * cmToPxScaled is given millimetres, so "cm" values are multiplied by 10 and "mm" values are
+     * passed as they are. A "px" unit, or one matching none of these, leaves the value unchanged.
+     */
+    private float toPixels(float value, String unit) {
+        if (unit.contains("px")) {
+            return value;
+        } else if (unit.contains("cm")) {
+            return DisplayUtils.cmToPxScaled(this, value * 10);
+        } else if (unit.contains("in")) {
+            return DisplayUtils.inchToPx(this, value);
+        } else if (unit.contains("mm")) {
+            return DisplayUtils.cmToPxScaled(this, value);
+        }
+        return value;
+    }
+
+    private boolean checkTypedSize() {
+        // Both fields are always checked; the width comes last so that it gets the focus when
+        // both are wrong.
+        boolean heightOk = checkSize(heightEdt, customHeight, "Height");
+        boolean widthOk = checkSize(widthEdt, customWidth, "Width");
+        return widthOk && heightOk;
+    }
+
+    private boolean checkSize(EditText field, float value, String name) {
+        String error = null;
+        if (value <= 0) {
+            error = name + " must be a number above 0";
+        } else if (toPixels(value, getTypedUnit()) < 1) {
+            error = name + " must be at least one pixel";
+        }
+        field.setError(error);
+        if (error != null) {
+            field.requestFocus();
+        }
+        return error == null;
+    }
+
     public void setUnitText(String str) {
         this.mUnitTv.setText(str);
     }
@@ -232,7 +289,7 @@
 
     /**
      * The back button leaves with an exit animation; the preview and both preset buttons all
-     * confirm the current size and open the editor.
+     * confirm the current size and open the editor, unless a typed size is not usable.
      */
     @Override
     public void onClick(View v) {
@@ -240,25 +297,14 @@
             finish();
             overridePendingTransition(0, AnimIds.b);
         } else if (v == ratioFrameLayout || v == presetButtonA || v == presetButtonB) {
+            // An unusable typed size keeps the user here, with the field at fault marked.
+            if (isCustomSelected() && !checkTypedSize()) {
+                return;
+            }
             // Sets ImageUtil's static isSoundOn flag before the editor starts.
             ImageUtil.isSoundOn = true;
-            // Must come before the unit conversion so that a preset's size is what gets converted.
+            // Must come before the extras are filled in, as it settles the values they carry.
             readCurrentRatio();
-            // A "px" label skips conversion. For "cm" the value is multiplied by 10 and for "mm"
-            // it is passed as is, so both send cmToPxScaled the length in millimetres: 2 cm and 20
-            // mm both pass 20. A label matching none of these leaves the values unchanged.
-            if (!mUnitTv.getText().toString().contains("px")) {
-                if (mUnitTv.getText().toString().contains("cm")) {
-                    customWidth = DisplayUtils.cmToPxScaled(this, customWidth * 10);
-                    customHeight = DisplayUtils.cmToPxScaled(this, customHeight * 10);
-                } else if (mUnitTv.getText().toString().contains("in")) {
-                    customWidth = DisplayUtils.inchToPx(this, customWidth);
-                    customHeight = DisplayUtils.inchToPx(this, customHeight);
-                } else if (mUnitTv.getText().toString().contains("mm")) {
-                    customWidth = DisplayUtils.cmToPxScaled(this, customWidth);
-                    customHeight = DisplayUtils.cmToPxScaled(this, customHeight);
-                }
-            }
             // The editor opens in blank mode with the chosen ratio, description and pixel size;
             // this activity finishes after starting it, so back does not return here.
             Intent intent = new Intent(this, PuzzleActivity.class);
@@ -266,8 +312,8 @@
             intent.putExtra("ratio", ratio);
             intent.putExtra("flag", flag);
             intent.putExtra("isFromMyDesign", false);
-            intent.putExtra("custom_size_width", customWidth);
-            intent.putExtra("custom_size_height", customHeight);
+            intent.putExtra("custom_size_width", canvasWidth);
+            intent.putExtra("custom_size_height", canvasHeight);
             intent.putExtra("isFromCustom", true);
             intent.putExtra("isRecovering", false);
             startActivity(intent);
